Auth data can be followed live for a whole auth type, but not for a single exploitation. For one exploitation the only option is a one-time read of its linked rows, and nothing answers whether any of them still await validation. A screen about one exploitation therefore goes stale, or has to fall back on answers that cover every exploitation. We want an exploitation's auth data, how many there are, and whether and which of them are unvalidated to be available per exploitation, with live updates for display. An auth datum linked twice should count once. Existing queries must keep their results.

The validation questions here are all asked by auth type or over the whole table. `hasUnvalidatedByType` counts rows with `authType = :authType AND validation = 0`, `getUnvalidatedByType` lists them, and `observeHasUnvalidatedByType` is the live form. The exploitation side has `getByExploitation`, which is a suspend function, so it reads once and then knows nothing of later changes.

The type is a poor substitute for the exploitation. Take two auth data of the same type: a1 is validated, a2 has validation 0. Exploitation e2 is linked only to a1. Asking `hasUnvalidatedByType` with that type gives true because of a2, although e2 has nothing left to validate. With the exploitation as the scope, `hasUnvalidatedByExploitation("e2")` looks only at a1 and gives false.

A caller could do this by hand today: call `getByExploitation`, then filter on the validation field. That works for a single read, but not for a screen that stays open, since neither a new link nor a finished validation reaches it. Combining `observeAll` with a separate lookup of the links would be live in one table only. The clean place for it is a query that names both tables, because Room re-emits a Flow when any table its query reads changes, and that includes a table read inside a subquery.

So I add the exploitation counterpart next to each by-type query it mirrors: a live count, a one-time check for unvalidated rows, a one-time list of them, a live version of the check, and a live list of everything linked. The names follow the existing pattern, with ByExploitation where the neighbour has ByType, and the parameter is the same `exploitationId: String` that `getByExploitation` takes.

The main decision is how to reach the link table. The comment above `getByExploitation` says that there is one element per matching link row, so an auth datum linked twice to one exploitation comes back twice. For a count that would be plainly wrong, and for a list on screen a repeated row is at best confusing. I therefore test membership with `id IN (SELECT authDataId FROM ExploitationAuthDatum ...)` instead of joining. Each row of TasksAuthData is then considered once, however many links point at it.

With values: e1 is linked to a1 once and to a2 twice. `getByExploitation("e1")` returns three elements, and it goes on doing so. `observeCountByExploitation("e1")` emits 2, `observeByExploitation("e1")` emits a list with a1 and a2, and `getUnvalidatedByExploitation("e1")` returns a2 alone, once. A `SELECT DISTINCT` over a join would also remove the repeats, but it compares every selected column to do so, and the count would need a different spelling. The subquery has one shape for all five, and the outer `SELECT *` yields only TasksAuthData columns, so no column of the link table can get into the mapping.

I leave `getByExploitation` as it is, repeats included. `AuthLookup` takes the first element of its result and reads the auth type from it, and other callers may depend on the present result too. The cost is that the one-time read and the live list differ when a link is doubled. That is a trap if it goes unsaid, so the comment on `observeByExploitation` states it, and the file header explains which queries join the link table and which only test membership.

An exploitation without any linked auth data needs a thought. Both validation checks give false for it, because a count of zero is not greater than zero. That is the honest answer to the question asked, but it must not be read as "everything is validated". The count is what separates the two cases: 0 means nothing is linked, while a positive count together with false means that all linked rows are validated. I put this in the comment on the one-time check, since that is where someone would misread it. A link whose auth datum no longer exists adds nothing to any of the results, as the outer query reads only existing TasksAuthData rows.

For annotations I follow the closest neighbour. The two queries that return AuthData rows get `@Transaction`, as `getUnvalidatedByType` has it. The three that return a single aggregate go without, like `observeHasUnvalidatedByType`, because one statement that yields one number gains nothing from it. I also leave out `LIMIT 1` on the check, since an aggregate without grouping returns exactly one row anyway. No new import is needed: Flow, Query and Transaction are all in use already.

Room tracks changes per table and not per row. A change to an unrelated auth datum or link can therefore make these Flows emit an equal value again. The existing live queries have the same trait, so I do not treat the new ones differently here; a caller that minds can drop equal values on its side.

The additions are new abstract members on an interface, so existing calls compile as before and no stored schema is involved. What does need a check is whether any hand-written fake implements this interface, because it would have to supply the five new functions. The extended AuthDataDao should also be checked for functions with the same names and parameters, though a clash is unlikely given that the by-type counterparts live here.

A test on an in-memory database should pin down the e1 and e2 cases above: the doubled link counted once, and an unvalidated row of the same type outside the exploitation ignored. It should also cover an exploitation with no links, expecting 0, false and empty lists. For the live side, it should collect `observeHasUnvalidatedByExploitation`, then validate the last open row and expect false, then link another unvalidated row and expect true. That last step touches only the link table, so it proves that the subquery's table is tracked. One assertion that `getByExploitation` still returns three elements for e1 guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the TasksAuthData table, adding queries to the imported AuthDataDao it extends.
- * Rows are picked by authType, by username or by validation = 0, or are joined through
- * ExploitationAuthDatum by exploitation id. Flow methods re-emit whenever Room sees the queried
- * tables change, while suspend methods read once.
+ * Rows are picked by authType, by username or by validation = 0, or through ExploitationAuthDatum
+ * by exploitation id. getByExploitation and getByExploitationAndType join that link table, which
+ * gives one row per link; the other exploitation queries only test membership in it, so a row
+ * that is linked twice is seen once. Flow methods re-emit whenever Room sees the queried tables
+ * change, the link table included, while suspend methods read once.
  */
 package net.zalvitro.data.room.task
 
@@ -36,6 +38,17 @@
     @Query("SELECT COUNT(*) FROM TasksAuthData WHERE authType = :authType")
     fun observeCountByType(authType: AuthType): Flow<Int>
 
+    /**
+     * Counts auth data, not links: a row linked twice to the exploitation counts once.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM TasksAuthData " +
+            "WHERE id IN (" +
+            "SELECT authDataId FROM ExploitationAuthDatum " +
+            "WHERE exploitationId = :exploitationId)",
+    )
+    fun observeCountByExploitation(exploitationId: String): Flow<Int>
+
     @Transaction
     @Query("SELECT * FROM TasksAuthData")
     fun observeAll(): Flow<List<AuthData>>
@@ -58,6 +71,18 @@
     )
     suspend fun hasUnvalidatedByType(authType: AuthType): Boolean
 
+    /**
+     * Also false when nothing is linked to the exploitation; observeCountByExploitation tells
+     * that case apart from one where every linked row is validated.
+     */
+    @Query(
+        "SELECT COUNT(*) > 0 FROM TasksAuthData " +
+            "WHERE validation = 0 AND id IN (" +
+            "SELECT authDataId FROM ExploitationAuthDatum " +
+            "WHERE exploitationId = :exploitationId)",
+    )
+    suspend fun hasUnvalidatedByExploitation(exploitationId: String): Boolean
+
     @Transaction
     @Query("SELECT * FROM TasksAuthData WHERE authType = :authType")
     fun observeByType(authType: AuthType): Flow<List<AuthData>>
@@ -66,8 +91,31 @@
     @Query("SELECT * FROM TasksAuthData WHERE authType = :authType  AND validation = 0")
     suspend fun getUnvalidatedByType(authType: AuthType): List<AuthData>
 
+    /**
+     * The rows behind hasUnvalidatedByExploitation, each listed once.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TasksAuthData " +
+            "WHERE validation = 0 AND id IN (" +
+            "SELECT authDataId FROM ExploitationAuthDatum " +
+            "WHERE exploitationId = :exploitationId)",
+    )
+    suspend fun getUnvalidatedByExploitation(exploitationId: String): List<AuthData>
+
     @Query("SELECT COUNT(*) > 0 FROM TasksAuthData WHERE authType = :authType AND validation = 0")
     fun observeHasUnvalidatedByType(authType: AuthType): Flow<Boolean>
+
+    /**
+     * Re-emits when a row is validated and also when a link is added or removed.
+     */
+    @Query(
+        "SELECT COUNT(*) > 0 FROM TasksAuthData " +
+            "WHERE validation = 0 AND id IN (" +
+            "SELECT authDataId FROM ExploitationAuthDatum " +
+            "WHERE exploitationId = :exploitationId)",
+    )
+    fun observeHasUnvalidatedByExploitation(exploitationId: String): Flow<Boolean>
 
     /**
      * Exact username match, unlike the prefix filter above.
@@ -111,4 +159,16 @@
      * Only TasksAuthData columns are selected; there is one element per matching link row.
      */
     suspend fun getByExploitation(exploitationId: String): List<AuthData>
+
+    /**
+     * Unlike getByExploitation, this lists each row once even if several links point at it.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TasksAuthData " +
+            "WHERE id IN (" +
+            "SELECT authDataId FROM ExploitationAuthDatum " +
+            "WHERE exploitationId = :exploitationId)",
+    )
+    fun observeByExploitation(exploitationId: String): Flow<List<AuthData>>
 }
